When the Twitter login dialog closes, either because the callback URL was reached or because a page failed to load, its "Loading..." spinner can stay on screen over the host activity. The user is left with a progress box that never goes away, and it can leak a window. The spinner should always close together with the dialog in both cases.

The spinner is a separate ProgressDialog owned by the activity, not by the dialog that holds the WebView. It is shown in onPageStarted, which also sets progressDialogRunning to true. The only place that hides it is onPageFinished. Two paths close the fragment without touching the spinner. The first is the callback branch of shouldOverrideUrlLoading, which calls mListener.onComplete(url) and then dismiss(). The second is onReceivedError, which calls mListener.onError(description) and then TwitterDialog.this.dismiss(). In both cases a page load is normally in flight, so the spinner is up. Whether onPageFinished still arrives afterwards depends on the WebView and is not guaranteed. If it does not arrive, the spinner stays over the activity. If the host then goes away, the platform reports a leaked window.

Take the callback flow. The user submits the authorize form, onPageStarted fires for that request, the spinner appears, and progressDialogRunning is true. The redirect then goes to a URL starting with "http://app.example/oauth/authorize?force_login=true". The override returns true, so that URL never loads, and the fragment is dismissed. Today "Loading..." can stay on top of whatever the listener shows next. With the fix, the spinner closes and the flag is cleared before onComplete runs. The listener then starts from a clean screen. The error flow works the same way. A failing load shows the spinner in onPageStarted, onReceivedError closes the fragment, and the spinner may stay behind today. With the fix it goes away together with the fragment.

I am adding a small helper inside the web client. It clears progressDialogRunning and dismisses mSpinner only when it is showing. The callback branch, onReceivedError and onPageFinished will all use it. Routing onPageFinished through the same helper matters. After an error has already closed everything, the WebView may still send a late onPageFinished. The isShowing check then turns that call into a no-op instead of a second dismiss on a spinner whose window may already be gone. I considered closing the spinner in a fragment lifecycle callback instead. But the spinner belongs to the page-load events, and the two early exits are exactly where the dialog is closed on purpose. Handling it there keeps the logic in one place.

The spinner has to be closed before the listener is called, not after. The listener may start UI of its own, such as a toast, an activity or another dialog, and the spinner should not sit on top of it. The order of the listener call and dismiss() stays as it is, and so do the texts passed to the listener. onPageStarted is unchanged, so the back-press rule still holds while a page is actually loading.

A test should start a load so the spinner is showing and then feed the callback URL to shouldOverrideUrlLoading. It should check that the spinner is no longer showing, that the listener received the full URL, and that the method returned true. A second case should trigger onReceivedError with the spinner up and check the same, then call onPageFinished afterwards and confirm nothing throws.

@@ -121,6 +121,9 @@
 			// loaded.
 			if (url.startsWith("http://app.example/oauth/authorize?force_login=true")) {
 
+				// The load that led here may still have the spinner up; close it before the
+				// listener takes over and the dialog goes away.
+				hideSpinner();
 				mListener.onComplete(url);
 				
 				dismiss();
@@ -142,6 +145,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error ends the flow: the listener gets the description and the dialog
 			// closes.
+			hideSpinner();
 			mListener.onError(description);
 			TwitterDialog.this.dismiss();
 		}
@@ -157,8 +161,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// May arrive after an error or the callback has already closed the spinner.
+			hideSpinner();
+		}
+
+		/**
+		 * Closes the loading spinner if it is up and clears the in-progress flag, so no spinner
+		 * is left behind once the dialog goes away.
+		 */
+		private void hideSpinner() {
 			progressDialogRunning = false;
-			mSpinner.dismiss();
+			if (mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
 		}
 	}
 
